The teacher list adapter can show compact or full rows through `isSimple`, and that flag can be changed after the adapter is created. Changing it does nothing to the rows already on screen. They keep the old layout until something else rebinds them, so after a switch the list mixes compact and full rows while the user scrolls.

Assigning a different value to `isSimple` should bring every loaded row to the new mode straight away. Avatars should not be loaded again, and badges, distance and fee should be left alone. Creating the adapter must work as before.

`isSimple` is a plain constructor `var` on `TeacherListAdapter`. Writing to it stores a Boolean and tells nobody. The class comment admits the consequence: the flag is read on each bind, so a new value only affects rows bound afterwards. A RecyclerView does not rebind a row without a reason, so the rows on screen keep the mode they were bound with. Rows that scroll in later pick up the new mode.

Take an adapter with one header and 20 teachers, created with `isSimple` true. If a caller now assigns false, the present property changes and nothing else happens, so the visible rows stay compact. With the new setter, the same assignment calls `notifyItemRangeChanged(1, 20, DISPLAY_MODE_CHANGED)`, and each of the 20 teachers is brought to full mode. If the caller assigns false a second time, the setter finds `field == value` and returns without notifying anything.

The simplest remedy would be for the caller to follow the assignment with `notifyDataSetChanged()`. That leaves a trap in the adapter, because the property looks complete and silently needs a second call. It also rebinds everything in the row, including the avatar, although the mode only concerns the description's line limit and the profession label. The adapter knows when its own mode changes, so the notification belongs in the setter.

A notification without a payload would still go through the full `convert`. The class comment says that this also sets the gender icon, avatar, verification row, badges, distance and fee, and none of those depend on the mode. Passing a payload lets the adapter recognise this one kind of update and stop early. It also lets the default item animator reuse the same view holder, so the rows do not cross-fade when the mode switches.

For the partial path I want to avoid a second copy of the mode code, because two copies of the profession rules would soon drift apart. The existing body already does the mode work before it reaches the gender default. I therefore make that body a private `bindRow` with a `modeOnly` parameter, and return just before the gender section when `modeOnly` is true. The two-argument `convert` delegates with false, so an ordinary bind runs the same statements in the same order as today. Moving the mode section into its own function would also work, but it would shift a long block for no gain in behaviour.

The three-argument `convert` is the library's hook for binds that carry payloads. I call `super.convert` first, so a payload that some other code may send is handled as it is now. Only when `DISPLAY_MODE_CHANGED` is in the list does `bindRow` run, with `modeOnly` true. If a full update for the same row is pending at the same time, RecyclerView drops the payloads and does a normal bind, which reads the new `isSimple` anyway. A caller that still follows the assignment with `notifyDataSetChanged()` therefore ends up with correct rows.

The range needs some care. Adapter positions include header views while `data` does not, so the first teacher sits at `headerLayoutCount` and the range must start there. Starting at 0 with one header would notify the header and miss the last teacher. The count is `data.size`, which leaves the load-more row out. When `data` is empty there are no teacher rows to refresh, so the setter only stores the value, and teachers loaded later bind in the new mode.

Compatibility for callers is straightforward. The home teacher list fragment creates the adapter with `TeacherListAdapter(true)` and tests for the type with `is`; both still compile. The constructor parameter keeps its name and type, and the property stays a public `var`. Its initial value goes directly into the backing field, so construction does not run the setter and sends no notification. The marker constant is initialised with the instance, before any caller can assign the property.

One difference remains for anyone who assigns the flag: a real change now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. That is the usual rule for adapter notifications, and a mode switch from a click handler satisfies it. I should still check that no code assigns `isSimple` from inside a bind. The class comment also needs new wording, since its sentence about rows bound afterwards would become false.

A test should register an adapter data observer, set up one header and several teachers, and flip `isSimple`. It should expect a single range change that starts at 1, covers the number of teachers and carries a payload. Assigning the same value, or changing the mode with no teachers loaded, should produce no event. A second test should bind a row fully, change its avatar view by hand and then bind with the payload. The description limit and profession label should follow the mode, while the avatar view stays as the test left it.

@@ -1,11 +1,12 @@
 /*
  * Binds each teacher entry to one row of a recycled list, turning its profession, verification
- * fields, rating, order volume, activity and location into text and visibility changes. convert
+ * fields, rating, order volume, activity and location into text and visibility changes. bindRow
  * works top to bottom on each bind. It sets the profession label, gender icon and avatar first,
  * then the verification row, then the star, order and active badges, each of which hides the
  * no-label text when shown, and finally distance and fee. Avatar loading goes through
  * loadHeadImage, and the teacher-card check reads the TEACHER_CARD_AUTH bit. isSimple is read on
- * each bind, so changing it affects rows bound afterwards.
+ * each bind, and changing it also refreshes the loaded rows, through a payload that makes bindRow
+ * stop after the parts that depend on the mode.
  */
 package site.raldeza.app.fragment.hometeacher
 
@@ -30,10 +31,45 @@
 /**
  * Every row inflates teacher_list_item2; LoadMoreModule adds the base adapter's load-more support.
  */
-class TeacherListAdapter(var isSimple: Boolean) : BaseQuickAdapter<TeacherListItemEnity, BaseViewHolder>(R.layout.teacher_list_item2),LoadMoreModule {
+class TeacherListAdapter(isSimple: Boolean) : BaseQuickAdapter<TeacherListItemEnity, BaseViewHolder>(R.layout.teacher_list_item2),LoadMoreModule {
+
+    /**
+     * true shows compact rows, with two description lines and no profession label; false shows
+     * full rows, with up to five description lines and the label. Assigning a different value
+     * switches every loaded row, so it must happen on the main thread and outside a layout pass.
+     */
+    var isSimple: Boolean = isSimple
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views take up adapter positions but are not part of data.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_MODE_CHANGED)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, teacherListItemEnity: TeacherListItemEnity) {
+        bindRow(holder, teacherListItemEnity, false)
+    }
+
+    /**
+     * Called for binds that carry payloads. Only DISPLAY_MODE_CHANGED is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, teacherListItemEnity: TeacherListItemEnity, payloads: List<Any>) {
+        super.convert(holder, teacherListItemEnity, payloads)
+        if (payloads.contains(DISPLAY_MODE_CHANGED)) {
+            bindRow(holder, teacherListItemEnity, true)
+        }
+    }
+
+    /**
+     * Binds the whole row, or only the description line limit and the profession label when
+     * modeOnly is true.
+     */
+    private fun bindRow(holder: BaseViewHolder, teacherListItemEnity: TeacherListItemEnity, modeOnly: Boolean) {
         var icon_iv: ImageView? = holder.getView(R.id.account_profile)
         var gender_iv: ImageView = holder.getView(R.id.gender_iv)
         var nickname_tv: TextView? = holder.getView(R.id.nickname_tv)
@@ -93,6 +129,11 @@
                 type.visibility =View.GONE
             }
 
+        }
+        // Nothing below depends on isSimple, so a mode switch stops here and the avatar is not
+        // loaded again.
+        if (modeOnly) {
+            return
         }
         // Defaults to the female images: a null user or any gender other than 1 picks ic_gender_w
         // and ic_girl_default.
@@ -326,6 +367,10 @@
      */
     private val TEACHER_CARD_AUTH =8
     /**
+     * Payload sent to the loaded rows when isSimple changes.
+     */
+    private val DISPLAY_MODE_CHANGED ="display_mode_changed"
+    /**
      * The gender default serves as both the placeholder during loading and the error image on
      * failure; results use memory and disk caching and are cropped to a circle.
      */
